The list screen tests always open a list with the header text "Header", so nothing shows that the header row really comes from the EVENT_HEADER extra rather than from a fixed string. Add coverage that a different header text is shown instead of the default.

Today the private helper `open(String type)` builds the intent with `ListActivity_.builder(app)`. It always puts `"Header"` into the EVENT_HEADER extra and only lets the caller choose TYPE. The only test that reads the header, `aListByNameShowsTheBackendsRowsUnderTheHeader`, opens "amgHistory" and asserts `findText(rows, "Header")` is non-null with a count of 4. That passes just as well if the activity ignores the extra and shows a hard-coded "Header", or a title taken from the backend that happens to match. So the header half of the screen's contract is not really checked.

The least intrusive way in is to let the helper take the header as a second argument. The existing one-argument `open` keeps its signature and delegates with `"Header"`, so the other tests behave exactly as they do now. I prefer this to building a second intent inline in the new test, because the builder call and its comment stay in one place. The new test then opens the same "amgHistory" list under a different header, "Our cars".

The new test follows the same wait pattern as the existing one: `waitUntil` the adapter is set, then one `idle()` so rows bind before text is read. It checks that the row count is still 4. The header row still exists, only its text differs, and the backend rows for "amgHistory" are unchanged. It checks that "Our cars" is found and that "Our history" is still there. The important negative check is that "Header" is no longer found. Without it, a screen that always prints "Header" would slip through. `assertNull` is not imported, so I express this with the already imported `assertTrue(... == null)` rather than touching the imports.

With the header "Header", `findText(rows, "Header")` is non-null under both the old and new helper. With the header "Our cars", the extra now carries "Our cars": `findText(rows, "Our cars")` must be non-null and `findText(rows, "Header")` must be null. The error-dialog test and the special offer test are unaffected. The latter starts `ListActivity_` from the captured intent, not through `open`.

@@ -27,8 +27,12 @@
 public class ListScreenTest extends RobolectricBase {
 
     private ListActivity_ open(String type) {
+        return open(type, "Header");
+    }
+
+    private ListActivity_ open(String type, String header) {
         // The generated builder creates the intent that carries both extras.
-        return start(ListActivity_.class, ListActivity_.builder(app).extra("TYPE", type).extra("EVENT_HEADER", "Header").get());
+        return start(ListActivity_.class, ListActivity_.builder(app).extra("TYPE", type).extra("EVENT_HEADER", header).get());
     }
 
     @Test
@@ -46,6 +50,19 @@
         // A list opened by name has no disclaimer but shows its info button.
         assertEquals(View.GONE, list.findViewById(R.id.disclaimer_layout).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.info_button).getVisibility());
+    }
+
+    @Test
+    public void theHeaderRowShowsTheTextFromTheExtra() {
+        ListActivity_ list = open("amgHistory", "Our cars");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.item_list);
+        waitUntil(() -> rows.getAdapter() != null);
+        idle();
+        // The same list under another header keeps its row count; only the header text changes.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertNotNull(findText(rows, "Our cars"));
+        assertTrue(findText(rows, "Header") == null);
+        assertNotNull(findText(rows, "Our history"));
     }
 
     @Test
